The numbering tests never give the depemp save rule two new assignments of the same employee in one call. The batch case has one assignment per employee. The first case numbers one assignment per call and adds no main assignment after the others. So the tests stay green if the rule hands two new assignments of one employee the same assign number, or lets other assignments disturb the main serial. Both mistakes would produce duplicate or shifted assignment numbers on save. The tests should pin down numbering within one save call and across mixed main and other assignments.

The class comment states the rule being tested. A new main assignment of an employee who already has one takes the next serial of the depemp code rule. Any other new assignment takes the next assign number. The existing cases check this one call at a time. The first test calls `numberNew` repeatedly for the same employee and expects "-1-1", "-1-2", "-2". It then passes an assignment that already carries assign number 3 and expects "-3", then expects "-4".

The batch test does call `generateNumberAndSerialNo` with several rows at once. But each row there belongs to a different employee, CRN002 and CRN003. The only thing it proves is that each employee counts from his own seeded assign numbers.

That leaves a gap in a place where a save rule is easy to get wrong. When one save carries two new assignments of the same employee, the rule has to count the second from the first. A rule that looks up "highest assign number of this employee" once per row against stored data would give both rows the same number. Take an employee seeded with a main assignment 1 and another assignment 2, with two new non-main rows in one call. The right answer is "-3" and "-4". The faulty rule would answer "-3" and "-3". No current case would notice, because no current case has two rows of one employee in a single call.

The same goes for mixing kinds in one call. A main row should get "number-1-serial" and a serialno. A non-main row in the same call should get the next assign number. If the rule let the main row consume an assign number, the other row would be numbered one too high. If it let the other row bump the serial, the main row would be too. The first test also stops right after "-4". It never asks for a main assignment after the other assignment numbers have moved on, so a rule that shares one counter between serials and assign numbers could slip by. With a shared counter, the next main would get something like "-1-5" instead of "-1-3".

So I add cases rather than touch the rule. The job of this file is to pin down the numbering contract. Every addition stays within the class comment's one sentence. I extend that comment by one sentence: new assignments of one employee numbered in the same save count on from one another, the main ones by serial and the others by assign number. That is what the new cases assert, and the comment should say so.

The helper `number(DynamicObject...)` already takes several rows and runs them through one call. But it returns only the number of the first row, so batch tests have to read `getString("number")` off each object by hand. I split it. A new `numbers` helper does the current work and returns all numbers in the order given. `number` stays with the same signature and result and returns `numbers(depemps)[0]`. The first and third tests and `numberNew` go on calling `number` unchanged. Comparing whole arrays with `assertArrayEquals` reports both numbers at once when one is off, which helps when two rows collide. That needs a new static import from the same JUnit Assertions class the file already uses.

The first test gains one line at the end: `numberNew(true)` must now give EMP_NUMBER + "-1-3". After "-1-1" and "-1-2", the serial has to continue at 3 however many other assignments came in between. `numberNew` already asserts that the serialno equals the part after the last hyphen, so this also checks the serial stored on the row.

The existing batch test keeps its two expectations, "CRN002-5" and "CRN003-2". They are now checked through `numbers(second, third)` in one array comparison instead of two `assertEquals` calls on the objects. The check is no looser: both values are still compared exactly, and in the same pairing of row and number.

I add three cases, each with its own employee so the seeded data and the static `EMP_NUMBERS` entries do not overlap. The existing tests use offsets 0, 100, 200 and 300 from `PERSON` and `EMPLOYEE`, so the new ones take 400, 500 and 600. `seedEmployee` gives depemps ids `employee + 10` and `employee + 11 + i`. For 400, 500 and 600 those stay clear of each other and of the earlier seeds.

The first new case seeds CRN005 with an extra assignment numbered 2. It numbers two new non-main rows in one call and expects "CRN005-3" and "CRN005-4". The second seeds CRN006 with only its main assignment. It numbers a new main row followed by a new non-main row and expects "CRN006-1-1" and "CRN006-2", with serialno "1" on the main row. These values match what the first test already expects for a freshly seeded employee: "-1-1" for the first new main and "-2" for the first new other. The third seeds CRN007 and passes the same two kinds in the opposite order, non-main first. It expects "CRN007-2" and "CRN007-1-1". That shows the order of rows in a save does not shift either counter.

There are edge cases I leave out on purpose. Passing a non-main row with an assign number already in use is one. The contract in the class comment says nothing about it, and asserting a guess would freeze behaviour nobody has specified. The non-numeric assign number case stays as it is. I also do not touch how `number` builds the `empNumbers` map. It still takes each employee's number from `EMP_NUMBERS`, which `seedEmployee` fills, so every new case must seed its employee before numbering, and each one does.

None of this changes what any existing assertion accepts. Every earlier expectation is still asserted with the same value. The only new production code the tests rely on is the call they already make, `HrpiDepempGenericSaveRuleServiceImpl.getInstance().generateNumberAndSerialNo`. If the rule already counts within a call, the new cases pass as they stand. If it does not, they show exactly which pair of numbers collided.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrpi.business.helper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +22,8 @@
 /**
  * Numbering of new assignments on save: the main assignment of an employee who already has one
  * takes the next serial of the depemp code rule, any other assignment the next assign number.
+ * New assignments of one employee that are numbered in the same save count on from one another,
+ * the main ones by serial and the others by assign number.
  */
 class CodeRuleNumberHelperTest {
 
@@ -45,6 +48,8 @@
         // an assignment that comes with the next assign number takes it, and the one after counts on
         assertEquals(EMP_NUMBER + "-3", number(depemp(PERSON, EMPLOYEE, false, "3")));
         assertEquals(EMP_NUMBER + "-4", numberNew(false));
+        // the serial of main assignments counts on by itself, whatever the assign numbers did meanwhile
+        assertEquals(EMP_NUMBER + "-1-3", numberNew(true));
     }
 
     @Test
@@ -54,10 +59,36 @@
         DynamicObject second = depemp(PERSON + 100, EMPLOYEE + 100, false, null);
         DynamicObject third = depemp(PERSON + 200, EMPLOYEE + 200, false, null);
 
-        number(second, third);
+        assertArrayEquals(new String[] {"CRN002-5", "CRN003-2"}, numbers(second, third));
+    }
 
-        assertEquals("CRN002-5", second.getString("number"));
-        assertEquals("CRN003-2", third.getString("number"));
+    @Test
+    void twoNewAssignmentsOfOneEmployeeInABatchTakeSuccessiveAssignNumbers() {
+        seedEmployee(PERSON + 400, EMPLOYEE + 400, "CRN005", "2");
+        DynamicObject first = depemp(PERSON + 400, EMPLOYEE + 400, false, null);
+        DynamicObject second = depemp(PERSON + 400, EMPLOYEE + 400, false, null);
+
+        assertArrayEquals(new String[] {"CRN005-3", "CRN005-4"}, numbers(first, second));
+    }
+
+    @Test
+    void aMainAssignmentInABatchTakesASerialAndLeavesTheAssignNumbersToTheOthers() {
+        seedEmployee(PERSON + 500, EMPLOYEE + 500, "CRN006");
+        DynamicObject main = depemp(PERSON + 500, EMPLOYEE + 500, true, null);
+        DynamicObject other = depemp(PERSON + 500, EMPLOYEE + 500, false, null);
+
+        assertArrayEquals(new String[] {"CRN006-1-1", "CRN006-2"}, numbers(main, other));
+        assertEquals("1", main.getString("serialno"));
+    }
+
+    @Test
+    void theOrderOfABatchShiftsNeitherTheSerialNorTheAssignNumbers() {
+        seedEmployee(PERSON + 600, EMPLOYEE + 600, "CRN007");
+        DynamicObject other = depemp(PERSON + 600, EMPLOYEE + 600, false, null);
+        DynamicObject main = depemp(PERSON + 600, EMPLOYEE + 600, true, null);
+
+        assertArrayEquals(new String[] {"CRN007-2", "CRN007-1-1"}, numbers(other, main));
+        assertEquals("1", main.getString("serialno"));
     }
 
     @Test
@@ -118,6 +149,14 @@
      * of his person, and returns the number of the first.
      */
     private static String number(DynamicObject... depemps) {
+        return numbers(depemps)[0];
+    }
+
+    /**
+     * Numbers the new assignments in one call of the depemp save rule, each employee by the number
+     * of his person, and returns their numbers in the order given.
+     */
+    private static String[] numbers(DynamicObject... depemps) {
         DynamicObjectCollection rows = new DynamicObjectCollection(depemps[0].getDynamicObjectType(), null);
         Map<Long, String> empNumbers = new HashMap<>();
         for (DynamicObject depemp : depemps) {
@@ -128,6 +167,10 @@
 
         HrpiDepempGenericSaveRuleServiceImpl.getInstance().generateNumberAndSerialNo("hrpi_depemp", rows, empNumbers);
 
-        return depemps[0].getString("number");
+        String[] numbers = new String[depemps.length];
+        for (int i = 0; i < depemps.length; i++) {
+            numbers[i] = depemps[i].getString("number");
+        }
+        return numbers;
     }
 }
